A group list fragment only works properly if its click listener and its pagination helper are both set before its view is created. A listener set later is ignored, so taps on groups do nothing. A helper set later is never told that the list is ready, so the first groups are not requested. Both failures are silent. Setting either one after the view exists should work: clicks should reach whichever listener is current, and a late helper should get its ready signal. Each created view should still signal ready at most once, and callers that set both early should see no difference.

The fragment exposes two mutable public properties, iGroupClickListener and moreItemsRequest, but the listener is read only at one moment of the view lifecycle, and so is the helper for its ready signal, though the base uploadGroups reads the helper afresh on each call. onCreateView passes the current value of iGroupClickListener to the GroupListAdapter constructor, and onViewCreated calls moreItemsRequest?.onReady(). If a caller assigns either property after those moments, the assignment compiles and succeeds, but the part of the fragment that read it at that moment never notices. The comments admit this for the listener, and the header turns it into a rule about ordering.

This ordering is easy to break. When the framework recreates an activity, it instantiates its fragments again and their properties start from the defaults, which are the no-op listener and a null helper. The host then has to assign both again, and whether that happens before or after view creation depends on the host's own lifecycle code. A pager adds to this, because it creates page views on its own schedule; MyGroupPagerAdapter keeps these fragments in a collection and casts them to AbstractGroupFragment. I treat these as plausible routes into the problem, not as observed failures.

Take the listener first. Suppose the view is created while the default is in place, a caller then assigns a listener L, and the user selects a group G. Under the present lines the adapter was built with the no-op object, so onGroupSelectedEvent(G) runs an empty body and L is never called. Under the new lines the adapter holds a private forwarder, which reads iGroupClickListener when the event arrives and calls L.onGroupSelectedEvent(G). If L was assigned before onCreateView, L receives the same single call with the same argument in both versions.

I prefer a forwarder to a setter that pushes the new listener into the adapter. Pushing would need a mutable listener in GroupListAdapter, and any row that had already captured the old one would probably keep it. Building a new GroupListAdapter on assignment is worse: the loaded groups would be lost, and so would the link with anyone holding the public adapter property. The forwarder confines the fix to this class and keeps the adapter instance stable.

Kotlin's interface delegation looks like a shorter way to write the forwarder, but it would bring the bug back. An object declared with "by iGroupClickListener" evaluates that expression once, when the object is constructed, and keeps the result. The explicit overrides read the property on every call, which is the whole point. I forward the same five methods that the no-op default implements. If the interface also has methods with default bodies, they would need forwarding too, so that is worth checking in IGroupClickListener.

Now the helper. Suppose the view is created while moreItemsRequest is null and a caller then assigns a helper H. Under the present lines the safe call in onViewCreated has already skipped onReady, and a plain property assignment does nothing else, so H.onReady() runs zero times for that view. Under the new lines onViewCreated marks the signal as pending, finds no helper and leaves it pending. The setter then stores H and delivers onReady once. With H assigned before the view exists, the setter finds nothing pending, and onViewCreated delivers the one call at the same point as today.

The simplest setter would call onReady whenever the view exists, but that is too eager. Assigning the same helper twice, or swapping helpers on a populated list, would start a second initial load, which would probably put duplicate groups in the list. I therefore keep one flag, readyPending, that belongs to the current view and is cleared by the first delivery. Replacing a helper that has already been signalled stays as quiet as it is now.

I also considered testing the fragment's view property instead of keeping a flag. It shows that a view exists, but not whether onReady has already been delivered for it. A subclass that assigns the helper in its own onViewCreated before calling super could then trigger the signal twice. With the flag, that assignment only stores the helper, and the base onViewCreated delivers the signal once.

Two details of the flag matter. It is cleared before onReady is invoked, so a helper that reassigns moreItemsRequest from inside onReady cannot cause a second signal. It is also cleared in onDestroyView, because a view can be destroyed while the signal is still waiting. Without that, a helper assigned between two views would be told that a dead view is ready. The next onViewCreated sets the flag again, so a recreated view gets its own signal, just as onViewCreated signals each new view today.

One change is visible to callers: assigning a helper to a live view that has not been signalled now calls onReady synchronously, inside the assignment. A host that works around the old behaviour by calling onReady itself after a late assignment would load twice, so such call sites should be checked. The property names and types stay the same, so the Kotlin subclasses and the Java GroupSubsFragment should compile unchanged. The comments that describe the ordering rule have to change too, since they would otherwise be false.

Tests should use a recording helper and a recording listener. They should assign the helper before the view and after it, and expect exactly one onReady in each case. They should then assign a second helper to the same view and expect no call on it. Destroying a view that never had a helper, assigning one, and creating the view again should give one call, made only after the new view exists. For the listener, replacing it while the view is live should send the next event to the new listener only, for all five methods.

@@ -1,11 +1,11 @@
 /*
  * Base fragment that shows a paginated list of groups in an OverScrollRecyclerView. onCreateView
- * builds the adapter around the current iGroupClickListener and installs a layout manager whose
+ * builds the adapter around a forwarder to iGroupClickListener and installs a layout manager whose
  * downward over-scroll calls uploadGroups. uploadGroups asks moreItemsRequest for more items,
- * using the current item count as the offset. Callers should set iGroupClickListener and
- * moreItemsRequest before the view is created, because the adapter captures the listener then and
- * onViewCreated signals onReady. Subclasses supply charTitle and may override layoutRes and
- * uploadGroups.
+ * using the current item count as the offset. Callers may set iGroupClickListener and
+ * moreItemsRequest before or after the view is created: each click goes to the listener set at that
+ * moment, and onReady is signalled once per created view, as soon as a helper is there to receive
+ * it. Subclasses supply charTitle and may override layoutRes and uploadGroups.
  */
 package by.zenvelia.uaround.ui.fragment.group
 
@@ -34,14 +34,25 @@
     lateinit var adapter: GroupListAdapter
         private set
     /**
-     * While null, onReady and pagination requests are skipped.
+     * While null, pagination requests are skipped and onReady stays pending. Setting a helper while
+     * onReady is pending signals it at once. Replacing a helper after the current view has been
+     * signalled does not signal again.
      */
     var moreItemsRequest: IGroupHelper? = null
+        set(value) {
+            field = value
+            signalReady()
+        }
     protected var recyclerView: OverScrollRecyclerView? = null
 
     /**
-     * A no-op default, so the adapter always has a listener. Replacing it after onCreateView does
-     * not reach the adapter already built.
+     * True while the current view exists but no helper has received onReady for it.
+     */
+    private var readyPending = false
+
+    /**
+     * A no-op default, so there is always a listener to forward to. It can be replaced at any time,
+     * and later clicks go to the new listener.
      */
     var iGroupClickListener: IGroupClickListener = object : IGroupClickListener {
         override fun onCreateMyGroupRequest() {}
@@ -55,9 +66,35 @@
         override fun onGroupDeleteEvent(group: GroupEntity) {}
     }
 
+    /**
+     * Given to the adapter in place of iGroupClickListener. It reads the property on every event, so
+     * the adapter never holds on to a listener that has been replaced.
+     */
+    private val clickForwarder = object : IGroupClickListener {
+        override fun onCreateMyGroupRequest() {
+            iGroupClickListener.onCreateMyGroupRequest()
+        }
+
+        override fun onEditMyGroupRequest(group: GroupEntity) {
+            iGroupClickListener.onEditMyGroupRequest(group)
+        }
+
+        override fun onGroupSelectedEvent(group: GroupEntity) {
+            iGroupClickListener.onGroupSelectedEvent(group)
+        }
+
+        override fun onGroupUnsubscribeEvent(group: GroupEntity) {
+            iGroupClickListener.onGroupUnsubscribeEvent(group)
+        }
+
+        override fun onGroupDeleteEvent(group: GroupEntity) {
+            iGroupClickListener.onGroupDeleteEvent(group)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutRes, container, false)
-        adapter = GroupListAdapter(iGroupClickListener)
+        adapter = GroupListAdapter(clickForwarder)
 
         recyclerView = view.findViewById(R.id.my_groups)
         val itemAnimator = recyclerView!!.itemAnimator
@@ -70,11 +107,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the adapter and recycler exist, so the helper can start filling the list.
-        moreItemsRequest?.onReady()
+        readyPending = true
+        signalReady()
+    }
+
+    override fun onDestroyView() {
+        // A helper set between two views must wait for the next one.
+        readyPending = false
+        super.onDestroyView()
     }
 
     protected open val layoutRes: Int
         get() = R.layout.fragment_group_list
+
+    private fun signalReady() {
+        if (!readyPending) return
+        val helper = moreItemsRequest ?: return
+        // Cleared first, so setting moreItemsRequest from inside onReady cannot signal twice.
+        readyPending = false
+        helper.onReady()
+    }
 
     private fun initAutoLoad() {
         recyclerView!!.setLayoutManager(
